The riding record screen only works if its very first fetch succeeds. The list view, its adapter and its spacing are only set up inside that first successful response. If it fails, the screen stays blank with no way to try again, and a later refresh would find no adapter to notify. Loading and refreshing are two near-identical copies of the same request. A late, older response can also overwrite newer data.

The screen should load through one flow whose result does not depend on which attempt succeeds. An older response must never overwrite newer data. When nothing is loaded, tapping the empty-state text should load the records again.

Today the screen has two fetch methods that are almost line-for-line the same. `getRecordList` shows the loading dialog and requests the records for the `deviceId` extra under request code 1111. On success it parses the JSON into `dataList` and toggles `textNorecords` against `rv`. Then it builds a fresh `MyRidingRecordAdapter` and calls `initRcView`. `updateRecordList` does the same parse and toggle, but calls `notifyDataSetChanged` on the existing adapter. Its own comment says it depends on `getRecordList` having succeeded first, or `mRidingRecordAdapter` is null.

The core weakness is that setting up the list is tied to a successful response. `initRcView` attaches the layout manager, the 20dp `SpacesItemDecoration`, the adapter and the fling cap, but it runs only from the first success callback. Suppose that first request fails. `doResponseFalse` dismisses the dialog and decodes the error, and the screen is left with whatever visibility the layout starts with and no adapter. Nothing on the screen can start another request, so the user has to leave and come back. The duplication also makes any fix twice as easy to get wrong.

Take a first load that fails. Today the result is no adapter on `rv`, no empty state forced visible, and no retry. After the change, the list is fully set up before the request goes out. The failure path sees that `dataList` is still empty and shows `textNorecords`, and a tap on that text runs the same load again. The same tap on a genuinely empty list simply re-fetches, which is harmless.

I want one fetch method, `loadRecords(boolean showLoading)`, to serve the first load, the refresh after a delete and the retry. `getRecordList` and `updateRecordList` stay as thin entry points that call it with `true` and `false`. They are package-private and almost certainly have no outside callers, but keeping them costs nothing and keeps the old names meaningful. The boolean keeps today's difference in the loading dialog. The first load shows it itself. The refresh after a delete does not, because the delete confirmation already showed it, and the fetch still dismisses it when it finishes.

The alternative the code itself suggests is to keep creating the adapter in the success path and call `initRcView` again on a retry. That would add another `SpacesItemDecoration` on each call, since `addItemDecoration` stacks, and the spacing would grow with every retry. It would also keep the null-adapter hazard in the refresh path. Instead, the setup moves into `setUpRecordList`, which runs at the start of every load but returns at once when `mRidingRecordAdapter` already exists. The decoration is therefore added exactly once, whether or not the first request succeeds.

I run this setup from the load path rather than from `initView`. Which of `initView` and `initData` the base class calls first still has to be checked, and the load path is guaranteed to come after the layout exists. The adapter then starts out bound to the initial empty `ArrayList`, so `getItemCount` returns zero until data arrives. The empty `onScrollStateChanged` listener that `initRcView` registered does nothing, so I do not carry it over.

The empty-state toggle is duplicated too, so it becomes `updateEmptyState`. It shows `textNorecords` and hides `rv` when `dataList` is null or empty, and does the reverse otherwise. `showRecords` stores the parsed list, calls that toggle and then `notifyDataSetChanged`. A null parse result is stored as an empty list. Today a null `dataList` survives into `adapterClick`, which would dereference it; `getItemCount` already guards against it, so with zero rows no click can happen there anyway. Storing an empty list keeps the field consistently non-null after any successful load.

Overlapping requests need handling. A refresh after a delete, a retry tap and a slow earlier request can all be in flight together. Responses can arrive in any order, and today whichever lands last wins, even if it was sent first. I add a counter, `mLoadSeq`. Each load captures the incremented value in a final local, and each callback applies its result only if that value is still the latest; otherwise it returns without touching the list, the views or the dialog.

Dropping a stale response cannot leave the dialog stuck. The newest request is the one that will dismiss it, on success or on failure. For example, if request 1 and request 2 are both pending and 2 returns first, its list is shown and the dialog closes. When 1 returns later it sees `mLoadSeq` is 2 and is ignored. Today request 1 would replace the newer list.

Because the counter is read inside `runOnUiThread`, it must also be written on the UI thread. The delete's success callback currently calls `updateRecordList` directly from the network callback, probably off the main thread. I post that call through `runOnUiThread`, so every increment happens on the UI thread.

The delete's failure path and the fetch's failure path both call `getLoading().dismiss()` outside `runOnUiThread` today, unlike their success paths. I post both onto the UI thread and keep their existing order: fetch failure still dismisses before decoding, and delete failure still decodes before dismissing. That keeps the dialog and the view toggles on one thread along with the counter.

The retry tap is guarded by `mLoading`. This flag is set when a load starts and cleared only by the callback that still matches `mLoadSeq`, so repeated taps on the empty text while a request is pending do not pile up requests. If the network layer never calls back, the flag would stay set. I assume `HttpAction` eventually reports a failure, as its callback interface suggests, which clears it. The back button keeps its behaviour inside the same `mOnClick`, now branching on the view id.

The failure path deliberately keeps what was already on screen when there is data. A failed refresh after a delete leaves the previous rows and their tags intact, as today. Only when `dataList` is empty does it call `updateEmptyState`, which makes the retry target visible. Showing the no-records text after a failed first load reads slightly generously, but it is the only tappable element the layout offers in that state, and tapping it now does the right thing.

Request codes 1111 and 111, the `deviceId` extra, the record id passed to the delete, and the row and delete click handling stay exactly as they are. No server contract changes. Tests should cover four things. A failed first load followed by a tap on `textNorecords` should end with the records shown and a single spacing decoration on `rv`. A delete should leave the refreshed list and a dismissed dialog. An older response arriving after a newer one should not replace the newer list. Launching the activity with a `deviceId` extra should still show either the records or the empty state, depending on what the server returns.

@@ -42,8 +42,22 @@
 
     RecyclerView rv;
     MyRidingRecordAdapter mRidingRecordAdapter;
+    /**
+     * Incremented by every fetch. A response is applied only while it still carries the latest
+     * value, so an older request finishing late cannot overwrite newer data.
+     */
+    int mLoadSeq = 0;
+    /** True while the latest fetch is in flight; the empty-state retry tap is ignored meanwhile. */
+    boolean mLoading = false;
     View.OnClickListener mOnClick = view -> {
-        if (view.getId() == R.id.btnBack) finish();
+        int id = view.getId();
+        if (id == R.id.btnBack) {
+            finish();
+        } else if (id == R.id.textNorecords) {
+            // The empty state doubles as a retry button, which is the only way back after the
+            // first load fails.
+            if (!mLoading) loadRecords(true);
+        }
     };@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +71,15 @@
     List<RidingRecord> dataList = new ArrayList<>();
     @Override
     protected void initData() {
-        // This is only the first load. Later refreshes go through updateRecordList, so the adapter
-        // and its spacing decoration are created once.
+        // First load. The list view is set up before the request goes out, so refreshes and
+        // retries after a failure reuse the same adapter and spacing decoration.
         getRecordList();
     }
 
     @Override
     protected void setListener() {
         findViewById(R.id.btnBack).setOnClickListener(mOnClick);
+        findViewById(R.id.textNorecords).setOnClickListener(mOnClick);
     }
 
     @Override
@@ -73,77 +88,96 @@
     }
     LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
     /**
-     * Initial load: shows the loading dialog and fetches records for the deviceId extra under
-     * request code 1111. On success it creates the adapter and calls initRcView to attach it to
-     * the RecyclerView.
+     * Initial load: a fetch that shows the loading dialog itself.
      */
     void getRecordList() {
-        getLoading().show("");
+        loadRecords(true);
+    }
+
+    /**
+     * Refresh after a delete. The delete confirmation has already shown the loading dialog, so
+     * this fetch does not show it again; the fetch still dismisses it when it finishes.
+     */
+    void updateRecordList() {
+        loadRecords(false);
+    }
+
+    /**
+     * The one fetch path for the first load, the refresh after a delete and the retry from the
+     * empty state. Requests records for the deviceId extra under request code 1111. Each call
+     * takes a new sequence number, and a response that is no longer the latest is dropped
+     * without touching the list, the views or the loading dialog. Must be called on the UI
+     * thread.
+     */
+    void loadRecords(boolean showLoading) {
+        setUpRecordList();
+        final int seq = ++mLoadSeq;
+        mLoading = true;
+        if (showLoading) getLoading().show("");
         HttpAction.getInstance().getRidingRecord(new HttpResponseListener() {
             @Override
             public void doResponseSuccess(int requestCode, Object resultEntity) {
                 // The work is posted to the UI thread because it changes view visibility and
-                // attaches the adapter.
+                // rebinds the adapter.
                 runOnUiThread(() -> {
-                    dataList = JSONArray.parseArray(resultEntity.toString(), RidingRecord.class);
-                    // A null or empty parse result shows textNorecords and hides the list;
-                    // getItemCount also treats null as zero rows.
-                    if (dataList==null||dataList.isEmpty()){
-                        findViewById(R.id.textNorecords).setVisibility(View.VISIBLE);
-                        findViewById(R.id.rv).setVisibility(View.GONE);
-                    }else{
-                        findViewById(R.id.textNorecords).setVisibility(View.GONE);
-                        findViewById(R.id.rv).setVisibility(View.VISIBLE);
-                    }
-                    mRidingRecordAdapter = new MyRidingRecordAdapter();
-                    mRidingRecordAdapter.initRcView();
+                    if (seq != mLoadSeq) return;
+                    mLoading = false;
+                    showRecords(JSONArray.parseArray(resultEntity.toString(), RidingRecord.class));
                     getLoading().dismiss();
                 });
             }
 
             @Override
             public void doResponseFalse(int requestCode, String errorEntity) {
-                getLoading().dismiss();
-                // On failure the loading dialog closes and the error text goes to
-                // HttpAction.decode; the list is left as it was.
-                HttpAction.decode(errorEntity);
+                runOnUiThread(() -> {
+                    if (seq != mLoadSeq) return;
+                    mLoading = false;
+                    getLoading().dismiss();
+                    // On failure the loading dialog closes and the error text goes to
+                    // HttpAction.decode. Rows already shown are kept; if nothing has been loaded
+                    // yet the empty state appears so it can be tapped to try again.
+                    HttpAction.decode(errorEntity);
+                    if (dataList == null || dataList.isEmpty()) updateEmptyState();
+                });
             }
         },1111,getIntent().getStringExtra("deviceId"));
     }
 
     /**
-     * Refresh after a delete: same request as getRecordList, but it reuses the existing adapter.
-     * getRecordList must therefore have succeeded first, or mRidingRecordAdapter is null. This
-     * method does not show the loading dialog; the delete confirmation already did, and this
-     * method dismisses it.
-     */
-    void updateRecordList() {
-        HttpAction.getInstance().getRidingRecord(new HttpResponseListener() {
-            @Override
-            public void doResponseSuccess(int requestCode, Object resultEntity) {
-                runOnUiThread(() -> {
-                    dataList = JSONArray.parseArray(resultEntity.toString(), RidingRecord.class);
-                    if (dataList==null||dataList.isEmpty()){
-                        findViewById(R.id.textNorecords).setVisibility(View.VISIBLE);
-                        findViewById(R.id.rv).setVisibility(View.GONE);
-                    }else{
-                        findViewById(R.id.textNorecords).setVisibility(View.GONE);
-                        findViewById(R.id.rv).setVisibility(View.VISIBLE);
-                    }
-                    // A full rebind is needed because the whole list object was replaced;
-                    // rebinding also reassigns the position tags.
-                    mRidingRecordAdapter.notifyDataSetChanged();
-
-                    getLoading().dismiss();
-                });
-            }
-
-            @Override
-            public void doResponseFalse(int requestCode, String errorEntity) {
-                getLoading().dismiss();
-                HttpAction.decode(errorEntity);
-            }
-        },1111,getIntent().getStringExtra("deviceId"));
+     * Gives rv its layout manager, 20dp spacing, the adapter and a 2000 fling-velocity cap. Runs
+     * on the first fetch only, whether or not that fetch later succeeds, so the spacing decoration
+     * is added once and every later fetch has an adapter to notify.
+     */
+    void setUpRecordList() {
+        if (mRidingRecordAdapter != null) return;
+        rv = findViewById(R.id.rv);
+        rv.setLayoutManager(mLinearLayoutManager);
+        rv.addItemDecoration(new SpacesItemDecoration(DensityUtil.dp2px(getContext(),20)));
+        mRidingRecordAdapter = new MyRidingRecordAdapter();
+        rv.setAdapter(mRidingRecordAdapter);
+        //滑动惯性
+        setMaxFlingVelocity(rv,2000);
+    }
+
+    /**
+     * Replaces dataList with a fetched result and refreshes the rows. A null parse result is
+     * stored as an empty list, which shows textNorecords and hides the list.
+     */
+    void showRecords(List<RidingRecord> records) {
+        dataList = records == null ? new ArrayList<>() : records;
+        updateEmptyState();
+        // A full rebind is needed because the whole list object was replaced;
+        // rebinding also reassigns the position tags.
+        mRidingRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows textNorecords and hides the list when dataList has no rows, and the reverse otherwise.
+     */
+    void updateEmptyState() {
+        boolean empty = dataList == null || dataList.isEmpty();
+        findViewById(R.id.textNorecords).setVisibility(empty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.rv).setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     /**
      * Formats seconds as mm:ss below one hour and HH:mm:ss from one hour up, capped at 99:59:59.
@@ -199,25 +233,6 @@
      */
     class MyRidingRecordAdapter extends RecyclerView.Adapter{
         int optPosition = 0;
-        /**
-         * Gives rv its layout manager, 20dp spacing, this adapter and a 2000 fling-velocity cap.
-         * getRecordList calls it once per fetch, and each call adds another spacing decoration.
-         */
-        void initRcView(){
-            rv = findViewById(R.id.rv);
-            rv.setLayoutManager(mLinearLayoutManager);
-            rv.addItemDecoration(new SpacesItemDecoration(DensityUtil.dp2px(getContext(),20)));
-            rv.setAdapter(this);
-            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-
-                }
-            });
-            //滑动惯性
-            setMaxFlingVelocity(rv,2000);
-        }
 
         @NonNull
         @Override
@@ -278,15 +293,18 @@
                         HttpAction.getInstance().deleteRidingRecord(new HttpResponseListener() {
                             @Override
                             public void doResponseSuccess(int requestCode, Object resultEntity) {
-                                // Success leaves the loading dialog open; updateRecordList
-                                // dismisses it once the refetched list is shown.
-                                updateRecordList();
+                                // Success leaves the loading dialog open; the refetch started by
+                                // updateRecordList dismisses it when it finishes. It is started on
+                                // the UI thread, where every fetch takes its sequence number.
+                                runOnUiThread(() -> updateRecordList());
                             }
 
                             @Override
                             public void doResponseFalse(int requestCode, String errorEntity) {
-                                HttpAction.decode(errorEntity);
-                                getLoading().dismiss();
+                                runOnUiThread(() -> {
+                                    HttpAction.decode(errorEntity);
+                                    getLoading().dismiss();
+                                });
                             }
                         },111,ridingRecord.getRecordId(),getIntent().getStringExtra("deviceId"));
                     }
